The page renderer has two composable entry points, one plain and one that takes padding values. The plain one accepts a modifier but ignores it: whatever size, padding, test tag or semantics a caller passes, the column is always laid out with just full width. The padded one does respect its modifier. Please make the plain entry point respect it too. Both should also share a single rendering path, because the near-identical copies are how they came to differ. Callers that pass an empty modifier, and all callers of the padded entry point, should see no difference.

The defect sits in pageColumn, the private composable behind the plain diff entry point. It declares a modifier parameter, and the entry point passes the caller's value into it, but the LazyColumn is built with Modifier.fillMaxWidth(). The capital M makes this the empty Modifier object rather than the parameter. The code compiles, and the caller's modifier is silently lost.

The padded diff does nearly the same work and gets this right. It remembers a LazyListState, builds a LazyColumn with modifier.fillMaxWidth(), sets contentPadding to values, emits the page and then calls provider.putMetric with context, data and the state. The difference between the two is therefore one real feature, the content padding, plus one accidental bug. Nothing in either body suggests that dropping the modifier in the plain version is intended, since the parameter would have no reason to be there.

The smallest fix is one letter: write modifier.fillMaxWidth() in pageColumn and stop. That cures the symptom but leaves the cause in place. The duplication also runs deeper than the column itself, because paddedPageContent repeats pageContent, and paddedTrailingItem has exactly the same body as trailingItem. Any later change to how the page is drawn would have to be made twice, and this modifier shows what happens when one copy is missed. So I fix the modifier and collapse the copies at the same time.

I considered letting the plain entry point call the padded one directly, since the padded one is already correct. That would work, because the five-argument call resolves to the other overload. I prefer to keep pageColumn as the shared piece. It is private and has no default arguments, so every caller has to supply both the padding and the modifier, and the two public functions become thin descriptions of what they accept. An omission like the present one is then harder to repeat.

pageColumn gains a contentPadding parameter placed before modifier, which matches the order in the padded entry point, where values comes before modifier. The padded diff forwards its own values and modifier unchanged. The plain diff passes PaddingValues(0.dp), which is also what LazyColumn uses when no contentPadding is given, so the plain column keeps its present insets. That needs the dp extension, which is the only new import. PaddingValues is already imported for the padded signature.

The order in the modifier chain matters. The caller's modifier comes first and fillMaxWidth is appended after it, exactly as the padded version does today. Constraints flow from the outside in, so a width chosen by the caller bounds the column and fillMaxWidth then fills only that bound. If the order were reversed, a later width would be coerced into the fixed constraint that fillMaxWidth had already imposed, and the caller's width would again have no effect.

Take a parent that offers at most 400 dp of width and a caller that passes Modifier.width(200.dp) to the plain entry point. At present pageColumn uses only Modifier.fillMaxWidth(), so the column is 400 dp wide. With the new pageColumn the chain is Modifier.width(200.dp).fillMaxWidth(), so the maximum is already 200 dp when fillMaxWidth is applied, and the column is 200 dp wide. The same happens with Modifier.testTag("page"): today no node carries that tag, and afterwards the column does.

Now take the padded entry point with values of PaddingValues(16.dp) and a modifier of Modifier.padding(8.dp). Today the column receives Modifier.padding(8.dp).fillMaxWidth() and a content padding of 16 dp. Through pageColumn it receives the same chain and the same 16 dp. For the plain entry point with an empty Modifier, the chain is Modifier.fillMaxWidth() before and after. The only callers who see a difference are those who pass a non-empty modifier to the plain version. Some of them may have compensated for the lost modifier, for example with a wrapper, so it is probably worth checking the call sites once.

The page content needs only one function after this. paddedPageContent calls emitSections with the same arguments and adds the trailing item on the same result as the header comment describes for pageContent, so the padded copy can go. The owner parameter goes as well. Both columns pass this@putMetric for it, but these are member functions that already have the instance, and paddedPageContent never reads it. The trailing item is still called with a plain Modifier, because the caller's modifier belongs to the column as a whole and applying it to an item too would, for example, double a padding.

The call to provider.putMetric after the column must keep its place. The comment in the padded version explains that it runs after the column on each composition and that the remembered state keeps the list position. Both statements now hold for pageColumn, so the comment moves there together with the behaviour it describes. The state is created once and given both to LazyColumn and to the provider, so the provider still receives the state that drives the list on screen.

Moving the padded body one composable deeper raises the question of whether recomposition changes. The padded diff passes pageColumn exactly the arguments it was given, so if Compose can skip pageColumn because they are unchanged, it could have skipped the padded diff for the same reason. I therefore expect the provider call to run as often as it does now. The list state is still remembered per call site, so two pages shown side by side keep separate scroll positions.

The public surface stays compatible. The plain diff keeps its override signature, and its cast to ServerElementPageData still happens while the arguments for pageColumn are evaluated, so a wrong type still fails before any column is composed. The padded diff keeps its parameter names, its order and its default modifier. Everything that disappears is private to the class. The header comment names paddedPageContent, and so does the description of the padded diff, so both need new wording.

A test should pin the modifier on both entry points, since that is the behaviour that was lost. Composing each of them with a test tag and a fixed width inside a wider parent, then asserting that the tagged node exists and has the requested width, would fail today for the plain version and pass for the padded one. A second check with an empty modifier should assert that the column still fills the width of its parent.

It is also worth a test that content padding stays separate. With padding values of 16 dp the first section should start 16 dp below the top of the column in the padded version and directly at the top in the plain one. A fake provider that records its calls can confirm that each entry point hands over a list state after the column. If that fake returns putMetric.set for a section, the test can also confirm that exactly one trailing item appears through either route, which guards the merged content function.

@@ -1,9 +1,10 @@
 /*
  * Renders a ServerElementPageData page as a LazyColumn of sections, which may be followed by one
  * trailing item drawn through diff.set_4. emitSections offers each section to provider.putMetric
- * and returns putMetric.set or putMetric.getMetric, and only set makes pageContent or
- * paddedPageContent add the trailing item. Both composable entry points remember a LazyListState
- * and fill the column, then hand that state to provider.putMetric along with context and data.
+ * and returns putMetric.set or putMetric.getMetric, and only set makes pageContent add the
+ * trailing item. Both composable entry points draw through pageColumn, which applies the caller's
+ * modifier and the content padding, remembers a LazyListState and fills the column, then hands
+ * that state to provider.putMetric along with context and data.
  */
 package com.netflix.depp.impl.pinot.e
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.getMetric
 import com.netflix.depp.api.set
 import com.netflix.depp.api.setIsValid
@@ -22,20 +24,29 @@
 
 class putMetric : setIsValid {
 
+    /**
+     * The one column behind both composable entry points. The caller's modifier comes first and
+     * fillMaxWidth is appended to it, so a width chosen by the caller still bounds the column.
+     * Neither contentPadding nor modifier has a default, so each entry point must pass both.
+     */
     @Composable
     private fun pageColumn(
         provider: set,
         context: getMetric,
         data: ServerElementPageData,
+        contentPadding: PaddingValues,
         modifier: Modifier
     ) {
         val state = rememberLazyListState()
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
+            contentPadding = contentPadding,
             state = state
         ) {
-            pageContent(this@putMetric, provider, context, data, this)
+            pageContent(provider, context, data, this)
         }
+        // Runs after the column on each composition, and the remembered state keeps the same list
+        // position across recompositions.
         provider.putMetric(context, data, state)
     }
 
@@ -50,7 +61,13 @@
         pageData: com.netflix.depp.api.diff,
         modifier: Modifier
     ) =
-        pageColumn(provider, context, pageData as ServerElementPageData, modifier)
+        pageColumn(
+            provider,
+            context,
+            pageData as ServerElementPageData,
+            PaddingValues(0.dp),
+            modifier
+        )
 
     /**
      * Emits the sections into a scope the caller owns and adds no trailing item, then returns the
@@ -72,7 +89,8 @@
         )
 
     /**
-     * Adds values as content padding and fills the column through paddedPageContent.
+     * Draws the same column as the other composable diff, with values as its content padding.
+     * The padding scrolls with the sections, while modifier applies to the column as a whole.
      */
     @Composable
     fun diff(
@@ -82,17 +100,13 @@
         values: PaddingValues,
         modifier: Modifier = Modifier
     ) {
-        val state = rememberLazyListState()
-        LazyColumn(
-            modifier = modifier.fillMaxWidth(),
-            contentPadding = values,
-            state = state
-        ) {
-            paddedPageContent(this@putMetric, provider, context, data, this)
-        }
-        // Runs after the column on each composition, and the remembered state keeps the same list
-        // position across recompositions.
-        provider.putMetric(context, data, state)
+        pageColumn(
+            provider,
+            context,
+            data,
+            values,
+            modifier
+        )
     }
 
     private fun emitSections(
@@ -133,8 +147,11 @@
         }
     }
 
+    /**
+     * Fills scope with the sections and, when emitSections returns set, one trailing item. The
+     * modifier given to the column is not repeated on the trailing item.
+     */
     private fun pageContent(
-        owner: putMetric,
         provider: set,
         context: getMetric,
         data: ServerElementPageData,
@@ -151,24 +168,4 @@
     private fun trailingItem(data: ServerElementPageData, modifier: Modifier) {
         diff.set_4.putMetric().putMetric(data, modifier)
     }
-
-    private fun paddedPageContent(
-        owner: putMetric,
-        provider: set,
-        context: getMetric,
-        data: ServerElementPageData,
-        scope: LazyListScope
-    ) {
-
-        if (emitSections(provider, context, data, scope, Modifier) == com.netflix.depp.api.putMetric.set) {
-            scope.item {
-                paddedTrailingItem(data, Modifier)
-            }
-        }
-    }
-
-    @Composable
-    private fun paddedTrailingItem(data: ServerElementPageData, modifier: Modifier) {
-        diff.set_4.putMetric().putMetric(data, modifier)
-    }
 }
